The phone-and-code login always signs a new phone up. A page that should only let existing accounts in has no way to say so, and when the presenter says that an account does not exist, that word is dropped. Let a page ask for sign-in only. In that case an unknown phone is not signed up, and the page is told the interCode, mobile and bindToken (null if there was none) of the login, so that it can explain or lead on to a sign-up. Pages built as today keep signing new phones up.

The adapter hands the presenter a literal true as its last constructor argument, and the header comment calls that argument signUp. The class comment states the consequence: a new phone is signed up. Nothing in the one constructor, which takes only the view, lets a page choose otherwise. A page meant only for people who already have an account therefore creates accounts for anyone who types a fresh number and a valid code.

The second half of the gap is in the LoginView handed to the presenter. Its onAccountNotExisted has an empty body. With signUp fixed at true that is probably harmless, because the presenter has no reason to complain of a missing account that it is about to create. If I only turned the flag off, though, that callback would probably become the sole answer to a login with an unknown phone, and it would vanish here. The user would press the button and see nothing come of it.

So the two things have to move together: the flag and someone to hear the result. The obvious option is a boolean second parameter, but it permits the bad combination of signing up off and nobody listening. I prefer a listener as the second parameter and derive the flag from it. If a listener is given, signUp is false and the listener hears of unknown phones; if it is null, signUp is true. There is no way to ask for sign-in only and then lose the answer.

I also consider adding a method to e0, since the other outcomes go there. That would force every implementer of e0 to change, and it is a change beyond this class. A small interface nested in c0 keeps the option with the class that offers it, and pages that do not want it need not know that it exists.

What should the listener receive? The callback brings a single String called originName. It is probably the phone as typed, but I cannot be sure of that from its name, and it certainly carries no separate interCode. A page that wants to move the user to a sign-up form needs both parts of the number. If the login came through F, it also needs the bindToken, or the binding the user started is lost on the way. So I pass the three values of the login itself, exactly as the page gave them, and leave originName unused.

That means the adapter has to keep those values between the login call and the answer. Both u and F receive interCode and mobile; F also receives a bindToken, while u has none, and its comment already says that its route uses a null one. A small private method called from both stores the three values. The call in u must pass null explicitly. Otherwise a login through F followed by one through u would report the earlier token with the later phone.

The order inside u and F matters as well. The values are stored before the presenter is called, so even an answer that arrived during the call would find the right phone. One limit remains: if a page starts a second login with another number while the first is still running, an answer to the first would be reported with the second number. Pages probably block input while loading is shown, so I accept that and describe the fields as belonging to the latest login.

Take a page that calls new c0(view) and then u with interCode 1, mobile "5550100", a code and a token. Today the presenter is built with true, and the unknown phone is signed up. Under the new lines the one-argument constructor passes null on, signUp comes out true, and the presenter gets the same value as before. Should onAccountNotExisted be raised all the same, the null check keeps it silent, as it is now.

Now take a page that supplies a listener and makes the same call. Today that cannot be written at all. Under the new lines signUp is false, and when the presenter raises onAccountNotExisted, the listener is called with 1, "5550100" and null. If the page goes through F with the bindToken "t1" instead, the listener gets 1, "5550100" and "t1".

Two things about the presenter still have to be checked. One is that it really raises onAccountNotExisted for a phone login when signUp is false, for the binding login as well as the plain one. The other is whether it ends the loading state before or after that callback, since a page that opens a dialog from the listener would care. The names and the existing comments point to the first, and neither changes how this adapter should be written.

The comments need attention too. The header says flatly that the presenter is built with signUp true, and the class comment says that a new phone is signed up; both become only half true. The remark inside the constructor says that the page's phone login also signs a new phone up, which now belongs to the one-argument constructor alone. I reword all three so that they name both modes. The header's statement that several callbacks are left empty can stay.

A test should pin down the choice and the values. With the single-argument constructor, signUp must reach the presenter as true, and an onAccountNotExisted must touch nothing. With a listener, signUp must be false, and the listener must be called once per callback with the interCode and mobile of the login. The most useful case is a login through F with a token followed by one through u, after which the reported bindToken must be null. The presenter is created inside the constructor, so such a test probably has to intercept that construction or fake the network beneath it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view e0 to the LoginView that EPassportLoginPresenter expects, and forwards each d0
- * call to that presenter, which is built with signUp true. Outcomes travel from the presenter
- * through this adapter to e0; several LoginView callbacks are left empty.
+ * call to that presenter, which is built with signUp true unless the page asks to hear of unknown
+ * phones instead. Outcomes travel from the presenter through this adapter to e0, and word of an
+ * unknown phone to the page's UnknownPhoneListener; several LoginView callbacks are left empty.
  */
 package com.meituan.epassport.base.loginandsignup;
 
@@ -16,16 +17,55 @@
 
 /**
  * The phone-and-code login and sign-up: the account server's phone login and code sending, as the
- * sign-in presenter makes them, reported to the phone login's view; a new phone is signed up.
+ * sign-in presenter makes them, reported to the phone login's view. A new phone is signed up, or,
+ * on a page that only signs in, reported to the page's {@link UnknownPhoneListener}.
  */
 public class c0 implements d0 {
+    /**
+     * Hears of a phone that has no account, for a page that signs in without signing up.
+     */
+    public interface UnknownPhoneListener {
+        /**
+         * A login was made with a phone that has no account, and the phone was not signed up.
+         * The values are those of the latest login, as the page passed them.
+         *
+         * @param interCode the interCode of the login
+         * @param mobile    the phone of the login
+         * @param bindToken the bindToken of the login, or null if it was made without one
+         */
+        void onUnknownPhone(int interCode, String mobile, String bindToken);
+    }
+
     /**
      * Owned by this adapter; its onDestroy here is what releases the presenter's requests.
      */
     private final EPassportLoginPresenter presenter;
 
+    /**
+     * The values of the latest login, kept for the UnknownPhoneListener: the presenter's word of
+     * a missing account brings only a name.
+     */
+    private int loginInterCode;
+    private String loginMobile;
+    private String loginBindToken;
+
+    /**
+     * For a page whose phone login also signs a new phone up.
+     */
     public c0(final e0 view) {
-        // the page's phone login also signs a new phone up
+        this(view, null);
+    }
+
+    /**
+     * For a page that may want its phone login to let in existing accounts only.
+     *
+     * @param unknownPhoneListener hears of a phone without an account, which is then not signed
+     *                             up; null to have such a phone signed up
+     */
+    public c0(final e0 view, final UnknownPhoneListener unknownPhoneListener) {
+        // Signing up is off only when someone hears of the unknown phone, so that no login with
+        // one ends in silence.
+        final boolean signUp = unknownPhoneListener == null;
         presenter = new EPassportLoginPresenter(new LoginView() {
             @Override
             public FragmentActivity getHostActivity() {
@@ -89,8 +129,12 @@
 
             @Override
             public void onAccountNotExisted(String originName) {
+                // originName has no interCode with it, so the values of the login are given.
+                if (unknownPhoneListener != null) {
+                    unknownPhoneListener.onUnknownPhone(loginInterCode, loginMobile, loginBindToken);
+                }
             }
-        }, true);
+        }, signUp);
     }
 
     @Override
@@ -105,13 +149,25 @@
 
     @Override
     public void u(int interCode, String mobile, String smsCode, String token) {
+        rememberLogin(interCode, mobile, null);
         // Goes through loginByMobileWithWxBind with a null bindToken.
         presenter.loginByMobile(interCode, mobile, smsCode, token);
     }
 
     @Override
     public void F(int interCode, String mobile, String smsCode, String token, String bindToken) {
+        rememberLogin(interCode, mobile, bindToken);
         presenter.loginByMobileWithWxBind(interCode, mobile, smsCode, token, bindToken);
+    }
+
+    /**
+     * Called before the presenter is, so that its answer finds the values of this login. All three
+     * are set each time, so that no bindToken is left over from an earlier login.
+     */
+    private void rememberLogin(int interCode, String mobile, String bindToken) {
+        loginInterCode = interCode;
+        loginMobile = mobile;
+        loginBindToken = bindToken;
     }
 
     @Override
